Orders in a merchant's takeout tab can go missing or appear out of order. If the list starts over while an older page is still loading, the late page is appended to the fresh list and the next pull-up skips pages. An empty page also moves paging forward, and one damaged order discards the whole page and leaves the loading indicator running.

Wanted: late answers never touch a restarted list, paging advances only past pages that held orders, damaged orders are skipped individually, and every answer ends its indicator. Every restart should visibly empty the list at once.

The list is rebuilt from four places: the tab becoming visible, the fragment resuming, the pull-down gesture, and a successful flag update. Each one clears the adapter, puts 1 into pagenoMap for its position and calls handlerequest with 12. Pull-up uses 11 and the stored page. When the answer arrives, the callback parses it, hands the rows to the adapter and stores pageno+1.

Nothing connects an answer to the list it was requested for. The callback knows which page it asked for, but not whether the list has been started over since. That is the root of the worst problem here, because a reset and a page request can easily overlap: a merchant pulls up for more orders and then taps an action on one already shown.

Take a stored page of 3. A pull-up sends pageno 3, and before the answer arrives a flag update resets the page to 1 and sends a new request. Suppose page 1 answers first: its rows go in and the map holds 2. Then the old answer for page 3 arrives, adds its rows directly after page 1 and stores 4. The next pull-up asks for 4, so page 2 is never loaded until another reset. With the new behaviour the page 3 answer is recognised as outdated, the map stays at 2, and the next pull-up asks for page 2.

The existing rule that a page 1 answer clears the adapter first only helps when the answers arrive in the other order. If page 3 comes back before page 1, its rows appear briefly and are then replaced. I can't rely on the network to choose that order, so the check has to be independent of arrival order.

I considered comparing the requested page with the page currently in the map, since both are already at hand. That is not enough. A pull-up for page 2 sent before a reset looks perfectly valid once the new page 1 answer has stored 2 again, although a flag update may have shifted which orders fall on which page. Two page 1 requests on either side of a flag update are also indistinguishable that way. A counter raised by every reset, and captured when the request is sent, separates these cases with a single integer comparison.

Cancelling the old request would be another route, but this call site gets no handle from requestdatabyparams that it could cancel, and that method probably serves other screens too. Ignoring the outdated answer keeps the whole solution in this fragment.

For the counter to be trustworthy, every reset must raise it. With the same three statements repeated in four places, it would be easy to miss one later, so I want a single private method that raises the counter, empties the adapter, resets the page and sends the request. The flag update path also calls notifyDataSetChanged straight after clearing, while the other three do not. Clearing an adapter without telling the RecyclerView can leave old rows drawn over an empty data set, especially when the answer turns out to be empty. Whether clearData notifies by itself is something I would still check, but an extra notification is harmless. The visible consequence is that resuming or switching to the tab now empties the list at once, just as a flag update already does.

An outdated answer must not simply return, though. If it came from a pull-up, the footer is still waiting for it, and the newer request uses model 12, which only finishes the refresh header. So the outdated branch still finishes the indicator belonging to its own model before it returns. For model 12 this means an older answer can end the header a little early, which the present code also does, because every model 12 answer that parses without an exception calls finishRefresh.

The second paging problem is that an empty list counts as a loaded page. If page 3 comes back with no orders, the map goes to 4, and another pull-up goes to 5. Orders that arrive later and push older ones onto page 3 are then never requested by pulling up. Under the new rule an empty page 3 leaves 3 in the map, so the next pull-up asks for page 3 again. An empty page 1 keeps 1 for the same reason, and a later answer to that page replaces the rows through the existing page 1 check.

The parsing problem is one of scope. The whole loop sits inside one try block, so with ten orders where the fourth has no mobile field, getString throws, none of the ten reaches the adapter, the page number stays put and neither finishLoadMore nor finishRefresh runs. Moving the catch to the individual order changes that outcome to nine visible orders and an advanced page. The stack trace is still printed for the damaged one, so the fault remains discoverable.

I don't want to fill in defaults for missing fields instead. The id is what a flag update sends, and the mobile number and address are what the merchant acts on, so a half-filled row could trigger the wrong action. Leaving out an order that cannot be read is safer than showing one that looks complete.

That choice raises one subtle question: what happens when every order on a page is damaged? If advancement depended on the number of parsed rows, pull-up would request the same unreadable page forever. I therefore let the raw length of the array decide whether the page moves on, and let the parsed list decide only whether the adapter is touched. The adapter also keeps receiving only non-empty lists, as it does now. If the list array itself is missing, the answer is unusable: the page stays, and the indicator finishes as a failure through the boolean form of the refresh layout's finish methods.

The public surface can stay as it is. MerTakeoutFragmentAdapter creates the fragment with its no-argument constructor, and that remains available. handlerequest keeps its name and its meaning for 11 and 12, and any other model still fills the list without finishing an indicator or moving the page. The request parameters do not change either. One limit remains: if becoming visible and resuming send two requests, only the newer one may fill the list, so if that one never answers, the older answer is not used as a substitute. I accept that, because showing state from before a reset is exactly what this change is meant to prevent.

Tests should control when the callbacks fire. The key case holds back a page 3 answer, triggers a reset, delivers page 1 and then page 3, and checks that only page 1 rows remain, that the next pull-up sends 2 and that the footer has finished. Others should cover two overlapping page 1 answers arriving in reverse order, an empty page 3 followed by another request for 3, a page with one damaged order among good ones, a page of only damaged orders that still advances, and an answer without a list that ends the indicator and leaves the page alone.

@@ -2,10 +2,11 @@
  * Shows one tab of a merchant's takeout orders as a paged, pull-to-refresh list and lets the
  * merchant change an order's flag, call the buyer or copy the delivery details. The tab index from
  * the fragment arguments is sent to the server as the list filter, and pagenoMap keeps the next
- * page to request. Visibility, resume, pull-down and every successful flag update clear the
- * adapter, reset the page to 1 and call handlerequest with 12. Pull-up calls it with 11 using the
- * stored page. onCreateView has to run before the others, because it creates the adapter and
- * refresh layout and seeds the page entry.
+ * page to request. Visibility, resume, pull-down and every successful flag update start the list
+ * over: they empty the adapter, reset the page to 1 and call handlerequest with 12, and answers to
+ * requests sent before that no longer touch the list. Pull-up calls it with 11 using the stored
+ * page, which moves on only after a page that held orders. onCreateView has to run before the
+ * others, because it creates the adapter and refresh layout and seeds the page entry.
  */
 package com.evdevo.mimilove.fragment.merchant;
 
@@ -60,6 +61,11 @@
      * Next page per tab position; only this instance's own position is ever used as a key.
      */
     private Map<Integer,Integer> pagenoMap = new HashMap<Integer, Integer>();
+    /**
+     * Raised each time the list starts over. A request remembers the value it was sent under, so
+     * its answer can tell whether the list it was meant for still exists.
+     */
+    private int loadGeneration = 0;
 
 
     @Override
@@ -82,9 +88,7 @@
         }
 
         if(isVisibleToUser){
-            adapter.clearData();
-            pagenoMap.put(position,1);
-            handlerequest(12);
+            reloadFromFirstPage();
         }
 
 
@@ -96,9 +100,7 @@
         // screen opened by flag 6's neighbour flag 4 closes.
         super.onResume();
         Log.e("caihai","onResume");
-        adapter.clearData();
-        pagenoMap.put(position,1);
-        handlerequest(12);
+        reloadFromFirstPage();
     }
 
     @Override
@@ -181,9 +183,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                adapter.clearData();
-                pagenoMap.put(position,1);
-                handlerequest(12);
+                reloadFromFirstPage();
             }
         });
 
@@ -223,12 +223,7 @@
 
                     showShortToast("操作成功");
 
-                    adapter.clearData();
-                    // Redraws the emptied list at once, so the old rows disappear before the
-                    // reload answer arrives.
-                    adapter.notifyDataSetChanged();
-                    pagenoMap.put(position,1);
-                    handlerequest(12);
+                    reloadFromFirstPage();
                 }
             });
 
@@ -257,61 +252,41 @@
                     .build();
 
             String url = "appapi/mertakeoutlist";
+            // Compared in the callback with the field, which a restart may have raised meanwhile.
+            final int generation = loadGeneration;
             requestdatabyparams(url, postdata, new HttpCallbackListener() {
                 @Override
                 public void onFinish(JSONObject json) {
-                    // A missing or mistyped field in any item throws from getInt or getString, so
-                    // the whole page is dropped and the page number stays as it was.
+                    // The list was started over after this request: its rows and page number no
+                    // longer fit, but its indicator may still be waiting.
+                    if (generation != loadGeneration){
+                        finishIndicator(model,true);
+                        return;
+                    }
+
                     try {
-                        List<Takeout> list = new ArrayList<Takeout>();
-
                         JSONArray jsonArray = json.getJSONArray("list");
-                        // An empty list neither clears nor adds rows here; refresh-style callers
-                        // have already cleared them before the request.
+                        // An empty page changes neither the rows nor the page number, so the next
+                        // pull-up asks for the same page again.
                         if (jsonArray.length()>0){
-                            for (int i =0;i<jsonArray.length();i++){
-                                JSONObject jsonItem = jsonArray.getJSONObject(i);
-                                Takeout item = new Takeout();
-                                item.setId(AndroidUtils.intdefault0(jsonItem.getInt("id")));
-                                item.setTakeouttime(AndroidUtils.trim(jsonItem.getString("takeouttime")));
-                                item.setRemark(AndroidUtils.trim(jsonItem.getString("remark")));
-                                item.setUserphoto(AndroidUtils.trim(jsonItem.getString("photo")));
-                                item.setGoodsname(AndroidUtils.trim(jsonItem.getString("goodsname")));
-                                item.setNum(AndroidUtils.intdefault0(jsonItem.getInt("num")));
-                                item.setFlag(AndroidUtils.intdefault0(jsonItem.getInt("flag")));
-                                // sumamt is formatted by getPriceStr and crenum is parsed from a
-                                // string, while the other text fields are trimmed.
-                                item.setSumamt(AndroidUtils.getPriceStr(jsonItem.getString("sumamt")));
-                                item.setUsername(AndroidUtils.trim(jsonItem.getString("username")));
-                                item.setCrenum(AndroidUtils.parseInt(jsonItem.getString("crenum")));
-
-                                // Address, contact and mobile are the fields that flag 6 copies to
-                                // the clipboard and flag 5 dials.
-                                item.setAddress(AndroidUtils.trim(jsonItem.getString("address")));
-                                item.setContact(AndroidUtils.trim(jsonItem.getString("contact")));
-                                item.setMobile(AndroidUtils.trim(jsonItem.getString("mobile")));
-
-
-                                list.add(item);
+                            List<Takeout> list = parseTakeouts(jsonArray);
+                            if (!list.isEmpty()){
+                                // A page 1 answer replaces the rows; a pull-up may ask for page 1 too.
+                                if (pageno == 1) adapter.clearData();
+                                adapter.setListData(list);
                             }
-                            // A page 1 answer replaces the rows (visibility and resume both ask for it).
-                            if (pageno == 1) adapter.clearData();
-                            adapter.setListData(list);
+
+                            // Counts the orders sent, not the readable ones, so a page of damaged
+                            // orders cannot block the pages behind it.
+                            if (model==11 || model==12){
+                                pagenoMap.put(position,pageno+1);
+                            }
                         }
-
-                        // The page number advances after every response, even an empty one. For
-                        // example, page 3 requested stores 4, and a refresh of page 1 stores 2.
-                        if (model==11){
-                            pagenoMap.put(position,pageno+1);
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        if (model==12){
-                            pagenoMap.put(position,pageno+1);
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        finishIndicator(model,true);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishIndicator(model,false);
                     }
                 }
             });
@@ -319,6 +294,72 @@
 
     }
 
+    /**
+     * Starts the list over: outdates every request still under way, empties the list and asks for
+     * page 1 in refresh mode.
+     */
+    private void reloadFromFirstPage(){
+        loadGeneration++;
+        adapter.clearData();
+        // Redraws the emptied list at once, so the old rows disappear before the reload answer
+        // arrives.
+        adapter.notifyDataSetChanged();
+        pagenoMap.put(position,1);
+        handlerequest(12);
+    }
+
+    /**
+     * Ends the pull-up indicator for model 11 and the pull-down indicator for model 12; any other
+     * model has none.
+     */
+    private void finishIndicator(int model,boolean success){
+        if (model==11){
+            smartRefreshLayout.finishLoadMore(success);
+        }
+        if (model==12){
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Reads the orders of one page. An order with a missing or mistyped field is left out, and the
+     * others keep their sequence.
+     */
+    private List<Takeout> parseTakeouts(JSONArray jsonArray){
+        List<Takeout> list = new ArrayList<Takeout>();
+        for (int i =0;i<jsonArray.length();i++){
+            try {
+                list.add(parseTakeout(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private Takeout parseTakeout(JSONObject jsonItem) throws JSONException {
+        Takeout item = new Takeout();
+        item.setId(AndroidUtils.intdefault0(jsonItem.getInt("id")));
+        item.setTakeouttime(AndroidUtils.trim(jsonItem.getString("takeouttime")));
+        item.setRemark(AndroidUtils.trim(jsonItem.getString("remark")));
+        item.setUserphoto(AndroidUtils.trim(jsonItem.getString("photo")));
+        item.setGoodsname(AndroidUtils.trim(jsonItem.getString("goodsname")));
+        item.setNum(AndroidUtils.intdefault0(jsonItem.getInt("num")));
+        item.setFlag(AndroidUtils.intdefault0(jsonItem.getInt("flag")));
+        // sumamt is formatted by getPriceStr and crenum is parsed from a string, while the other
+        // text fields are trimmed.
+        item.setSumamt(AndroidUtils.getPriceStr(jsonItem.getString("sumamt")));
+        item.setUsername(AndroidUtils.trim(jsonItem.getString("username")));
+        item.setCrenum(AndroidUtils.parseInt(jsonItem.getString("crenum")));
+
+        // Address, contact and mobile are the fields that flag 6 copies to the clipboard and
+        // flag 5 dials.
+        item.setAddress(AndroidUtils.trim(jsonItem.getString("address")));
+        item.setContact(AndroidUtils.trim(jsonItem.getString("contact")));
+        item.setMobile(AndroidUtils.trim(jsonItem.getString("mobile")));
+        return item;
+    }
+
 
 
 
